In the goods answer list, a full rebind of a row restarts the repeated-tap window for delete and like, so a quick second tap on the same answer can reach the owner again. Also, after a like-only refresh, delete and long-press still hand over the entry from the last full bind, while like hands over the current one. A repeated tap on one answer should be ignored for the existing 800 ms and 1000 ms even if its row is rebound in between, without blocking other answers. All three callbacks should receive the current list entry. Login checks, phone-binding checks and click tracking stay as they are.

Both problems come from the same place. The full `convert` builds the delete, like and long-press listeners anew each time a row is bound, and each listener closes over what that one bind knew. For the tap guard that means the local variables `deleteHasClick`, `deleteLastClickTime`, `likeHasClick` and `likeLastClickTime`. For the callbacks it means the `item` parameter.

The guard problem is easiest to see with times. Suppose answer 7 gets a delete tap at 10000 ms on the elapsed clock, the row is fully rebound at 10200 ms, and a second tap lands at 10300 ms. The first tap sets `deleteHasClick` to true, but the rebind creates a new listener whose `deleteHasClick` is false. The condition `!deleteHasClick` therefore holds, and `onDeleteClick` runs again only 300 ms after the first call, although the comment promises that taps within 800 ms are ignored. The like listener has the same weakness with its 1000 ms window.

The stale entry problem is already half recognised in the code. The comment in the like listener explains that a like-payload rebind skips the listener, so it looks up the entry in `data` with the same id and falls back to the captured item. The delete and long-press listeners do no such lookup. If the owner replaces an entry and refreshes the row with `PAYLOAD_LIKE`, those two callbacks still pass the object from the last full bind.

As an example, take answer 7 with `likes` 3 that is replaced by an entry with `likes` 4 and `likeIf` true, followed by a like-payload rebind. Today a long press passes the entry with `likes` 3, while a like tap passes the one with `likes` 4. I want both to pass the one with `likes` 4, and delete as well. If the owner changes entries in place instead of replacing them, there is no visible difference, because both references point to the same object.

I could copy the lookup into the other two listeners and leave everything else in `convert`. That would fix the stale entry but not the guard, and each bind would still create three listeners that close over an item. I prefer to wire the listeners once, when the row holder is created, and have them ask for the row's entry at the moment of the tap. Then there is no captured item that can go stale, and `convert` only has to fill views and record what it has bound.

To do this the adapter needs to know which entry a holder currently shows. Using the holder's position is tempting, but a position can be briefly unavailable after a data change, and header views shift it. I would rather record the bound entry per holder in a `WeakHashMap` and then resolve it through `data` by id, with the recorded entry as the fallback. That is the rule the like tap follows today, so like keeps its results and the other two callbacks adopt them. The weak keys mean that the map does not keep discarded holders alive.

The recording has to happen in both `convert` overloads. The full bind records the item before filling views, and the payload overload records it before deciding whether to call `bindLike` or the base implementation. Without the second place, the fallback could still be an older object after a like refresh if the entry is no longer found in `data`.

The guard needs more thought, because moving its variables into the holder would not be enough. RecyclerView may use a different holder for the same row when an item change is animated, so state kept per holder can be lost in exactly the case that matters. A holder can also be recycled for another answer, and then holder state would wrongly block the first tap on that answer. The state belongs to the answer, so I key it by `id` in the adapter, with one guard for delete and a separate one for like.

A single remembered id and time would be too weak. If someone taps answer 7, then answer 8, then answer 7 again within the window, the memory of 7 would have been overwritten and the third tap would pass, whereas today the row for 7 ignores it. So the guard keeps a map from id to the time of the last accepted tap. On each tap it first removes every entry that is at least as old as the window. If the id is still present, the tap is rejected; otherwise the time is stored and the tap is accepted. Right after each tap the map therefore only holds answers tapped within the last window, and it needs no separate cleanup.

With the earlier times, the tap at 10000 ms stores 7 with 10000. At 10300 ms the age is 300, which is below 800, so the entry stays and the tap is rejected regardless of the rebind. At exactly 10800 ms the age is 800, the entry is removed and the tap is accepted. That matches the present condition `now - deleteLastClickTime >= 800L`. A rejected tap does not move the stored time, just as it does not move it today.

The like path keeps its order. The window starts before the login check, so a tap by a logged-out user sends the `JUMP_TO_TOLOGIN` event and still counts as the accepted tap. After that come the `SpManager.isBoundPhoneNumber()` check with the jump to the phone-binding screen, and finally `onLikeClick`. I move this sequence into its own function so that the listener reads clearly, but the conditions and their results remain the same. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after every tap on delete and like, including ignored taps, and the long-press listener still returns true.

Two edge cases are worth knowing. Answers without an id would share one window, since they share a key; the like lookup already relies on ids being distinct, so this is probably not a practical concern. The other is that a root long-press listener set at creation could be replaced by one that the base adapter installs afterwards, if an owner registered an item long-click listener on the adapter. Since `onLongClick` comes in through the constructor, that is probably not done, but it should be checked.

Nothing changes in how the adapter is constructed. `GoodsQuestionDetailActivity` creates `GoodsQuestionAnswerAdapter` and keeps it in `answerAdapter`, and the three constructor callbacks keep their types and order. What the owner can notice is that delete and long-press now deliver the current entry, and that a quick second tap no longer gets through because of a rebind. The header comment says that a full bind wires the callbacks, which will no longer be true, so it has to be corrected along with the code.

Tests should pin down the guard first: a second tap on the same answer after a full rebind is ignored inside the window and accepted at its exact end, for delete with 800 ms and for like with 1000 ms. Another case should tap two answers in quick succession and expect both callbacks, then tap the first one again and expect nothing. For the entries, a test should replace an item in `data`, rebind with `PAYLOAD_LIKE`, and check that delete, like and long-press all receive the new object. A last one should confirm that an ignored tap is still tracked.

@@ -1,9 +1,9 @@
 /*
  * Binds answer entries for a goods item into view-binding rows and supports load-more paging. A
- * full bind fills the avatar, display name, tag views, content and date/location, then wires the
- * delete, like and long-press callbacks back to the owner. A rebind carrying the like payload
- * refreshes only the like view. Like taps reach the owner only after the login and phone-binding
- * checks pass.
+ * full bind fills the avatar, display name, tag views, content and date/location. The delete, like
+ * and long-press callbacks are wired once per row holder and hand the owner the current entry. A
+ * rebind carrying the like payload refreshes only the like view. Like taps reach the owner only
+ * after the login and phone-binding checks pass.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -23,10 +23,14 @@
 import com.aldafen.ssm.common.utils.isLogin
 import com.aldafen.ssm.module.goods.databinding.GoodsItemQuestionAnswerBinding
 import com.aldafen.ssm.module.goods.net.bean.GoodsAnswer
+import java.util.WeakHashMap
 
 /**
  * Layout id 0 is passed because rows are inflated through view binding in onCreateDefViewHolder
  * instead.
+ *
+ * Each callback receives the list entry with the row's answer id at the time of the tap, or the
+ * entry last bound to the row if the list no longer has one.
  */
 class GoodsQuestionAnswerAdapter(
     private val onDeleteClick: (GoodsAnswer) -> Unit,
@@ -41,14 +45,25 @@
         const val PAYLOAD_LIKE = "payload_like"
     }
 
+    // Entry last bound to each row; the listeners are wired once, so they read it from here.
+    private val boundAnswers = WeakHashMap<ViewBindingHolder<GoodsItemQuestionAnswerBinding>, GoodsAnswer>()
+
+    // Repeated taps on one answer are ignored within 800 ms for delete and 1000 ms for like.
+    private val deleteTapGuard = TapGuard(800L)
+    private val likeTapGuard = TapGuard(1000L)
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<GoodsItemQuestionAnswerBinding> {
-        return ViewBindingHolder.create(GoodsItemQuestionAnswerBinding::class.java, parent)
+        val holder: ViewBindingHolder<GoodsItemQuestionAnswerBinding> =
+            ViewBindingHolder.create(GoodsItemQuestionAnswerBinding::class.java, parent)
+        wireRowClicks(holder)
+        return holder
     }
 
     override fun convert(holder: ViewBindingHolder<GoodsItemQuestionAnswerBinding>, item: GoodsAnswer) {
+        boundAnswers[holder] = item
         holder.binding.apply {
             ivAvatar.loadAvatar(item.fromUser?.avatar)
             tvNick.text = safeNick(
@@ -70,47 +85,7 @@
             tvContent.text = item.content
             tvDateLocation.text = buildDateLocation(item)
             tvDelete.visibility = if (item.showDelete == true) View.VISIBLE else View.GONE
-            // Ignore repeated taps within 800 ms
-            var deleteHasClick = false
-            var deleteLastClickTime = 0L
-            tvDelete.setOnClickListener { view ->
-                val now = SystemClock.elapsedRealtime()
-                if (!deleteHasClick || now - deleteLastClickTime >= 800L) {
-                    deleteHasClick = true
-                    deleteLastClickTime = now
-                    onDeleteClick(item)
-                }
-                // Click tracking runs for every tap, including ignored ones.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
             bindLike(this, item)
-            // Ignore repeated taps within 1000 ms; liking requires login and a bound phone number
-            var likeHasClick = false
-            var likeLastClickTime = 0L
-            tvLike.setOnClickListener { view ->
-                val now = SystemClock.elapsedRealtime()
-                if (!likeHasClick || now - likeLastClickTime >= 1000L) {
-                    likeHasClick = true
-                    likeLastClickTime = now
-                    if (!isLogin()) {
-                        sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
-                    } else if (!SpManager.isBoundPhoneNumber()) {
-                        aRouterJump("/module_login/BindPhoneNumberActivity")
-                    } else {
-                        // A like-payload rebind skips this listener, so it still holds the item
-                        // from the last full bind; looking up the current list entry with the same
-                        // id passes the latest like state, falling back to the captured item if
-                        // none matches.
-                        onLikeClick(data.firstOrNull { it.id == item.id } ?: item)
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            root.setOnLongClickListener {
-                onLongClick(item)
-                // Returning true consumes the long press.
-                true
-            }
         }
     }
 
@@ -119,11 +94,54 @@
         item: GoodsAnswer,
         payloads: List<Any>
     ) {
+        boundAnswers[holder] = item
         // Other payloads go to the base implementation instead of the like-only refresh.
         if (payloads.contains(PAYLOAD_LIKE)) {
             bindLike(holder.binding, item)
         } else {
             super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun wireRowClicks(holder: ViewBindingHolder<GoodsItemQuestionAnswerBinding>) {
+        holder.binding.tvDelete.setOnClickListener { view ->
+            currentAnswer(holder)?.let { answer ->
+                if (deleteTapGuard.accept(answer.id)) {
+                    onDeleteClick(answer)
+                }
+            }
+            // Click tracking runs for every tap, including ignored ones.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        holder.binding.tvLike.setOnClickListener { view ->
+            currentAnswer(holder)?.let { answer ->
+                if (likeTapGuard.accept(answer.id)) {
+                    requestLike(answer)
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        holder.binding.root.setOnLongClickListener {
+            currentAnswer(holder)?.let { answer -> onLongClick(answer) }
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    private fun currentAnswer(holder: ViewBindingHolder<GoodsItemQuestionAnswerBinding>): GoodsAnswer? {
+        val bound = boundAnswers[holder] ?: return null
+        // The list may hold a newer entry for the same answer than the one last bound.
+        return data.firstOrNull { it.id == bound.id } ?: bound
+    }
+
+    // Liking requires login and a bound phone number.
+    private fun requestLike(answer: GoodsAnswer) {
+        if (!isLogin()) {
+            sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
+        } else if (!SpManager.isBoundPhoneNumber()) {
+            aRouterJump("/module_login/BindPhoneNumberActivity")
+        } else {
+            onLikeClick(answer)
         }
     }
 
@@ -162,4 +180,21 @@
     private fun ellipsisAfter(value: String, max: Int): String {
         return if (value.length > max) "${value.take(max)}..." else value
     }
+
+    /**
+     * Rejects a tap while the last accepted tap on the same answer is less than [windowMs] old.
+     * Keyed by answer id, so the window outlives a rebind and does not block other answers.
+     */
+    private class TapGuard(private val windowMs: Long) {
+        private val acceptedAt = HashMap<Any?, Long>()
+
+        fun accept(answerId: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so an id that is still present is within its window.
+            acceptedAt.values.removeAll { now - it >= windowMs }
+            if (acceptedAt.containsKey(answerId)) return false
+            acceptedAt[answerId] = now
+            return true
+        }
+    }
 }
